A membership's procedures always come merged with everything that matches its sender's name. A screen that wants only what is attached to the membership itself cannot ask for that. It also gets procedures found only by name, and an entry matched both ways shows up twice. Callers should be able to choose a result restricted to the membership's own user procedures, still live and still a pair, with the second list empty because those procedures are found only by sender name. Callers that do not choose must keep getting the full result they get today.

At the moment getMembershipProcedures takes only an id and always builds three sources. The first is the user procedures attached to the membership, from observeUsersByMembershipId. The other two depend on the sender's name: observeUsersByPartnerName for user procedures, and observeProceduresByPartnerName for the second list of the pair. Nothing in the signature of this function or of execute lets a caller leave the name-based sources out, and the returned pair does not say which query an entry came from. A caller therefore cannot reliably separate the entries afterwards either.

The name lookup is broader than the id lookup. Suppose membership "m1" has the sender name "Energy", the id query returns user procedure A, the name query returns A and B, and the third source returns N. The present lines merge this into a first list containing A, A and B, and a second list containing N. A appears twice because the merge keeps entries found by both queries, as the comment on combineProcedures says. B may well belong to a different membership with the same sender name. For an overview of the sender that is reasonable, but for a view of one membership it is too much.

I want the choice to be a parameter with a default, so I add a nested enum, ProcedureScope, with MEMBERSHIP_AND_SENDER and MEMBERSHIP_ONLY. A Boolean would be shorter, but a bare false at a call site says little about what is left out, whereas the enum constant reads clearly. Both execute and getMembershipProcedures take the parameter, because the view models use both: one calls execute(membershipId) and the other calls getMembershipProcedures(membershipId). The default is MEMBERSHIP_AND_SENDER, so both calls still compile and still select the same queries.

I also considered removing duplicates from the merged list. That would address the repeated A but not B, and it would change what existing callers receive. It would also need a dependable notion of identity for ProcedureUser, and I would have to check whether equals is suitable for that. Restricting the sources avoids the question, because with MEMBERSHIP_ONLY there is nothing to merge in.

The simplest place to apply the scope is senderName. It is already nullable, and the existing fallback for a missing name is a Flowable that emits one empty list. When the scope is MEMBERSHIP_ONLY, I make senderName null, and the user procedures by name fall back without further work. The third source currently ignores senderName and calls senderDAO.getMembershipById a second time, so it would escape the scope. I make it use senderName as well. With the default scope, both name-based queries then work from a single read of the name, which also matches the statement in the header comment that the name is read once.

The combination itself needs no change. All three sources still exist in either scope, and the two fallbacks emit immediately, so combineLatest can emit as soon as the membership query does and again on each later change of it. For "m1", MEMBERSHIP_ONLY gives a first list containing only A and an empty second list, while the default still gives A, A, B and N. If the sender has no name, both scopes give the same result, because senderName is null either way. With MEMBERSHIP_ONLY the membership is not looked up through senderDAO at all, so a missing membership makes no difference to that path.

A test should pin down both scopes with stubbed DAOs using the data above. For the default, it should check that the repeated A and the second list are still there, through execute and through getMembershipProcedures. For MEMBERSHIP_ONLY, it should check that only A comes back, that the second list is empty, that neither partner-name query is called, and that a new emission from the membership query produces a new pair.

@@ -3,6 +3,9 @@
  * procedures found by that name. combineLatest merges the three sources and each emission is
  * re-sorted by deadline. The sender name is read once, when the stream is built, so a later change
  * to the membership's sender is not reflected.
+ *
+ * Callers can restrict the result to the procedures attached to the membership itself, see
+ * ProcedureScope. The sources that depend on the sender's name are then replaced by empty lists.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.procedure
 
@@ -17,22 +20,46 @@
 
 class GetMembershipProceduresUseCase @Inject constructor() {
 
+    /**
+     * Selects which procedures are returned for a membership.
+     */
+    enum class ProcedureScope {
+        /**
+         * Procedures attached to the membership, plus everything matching its sender's name.
+         */
+        MEMBERSHIP_AND_SENDER,
+
+        /**
+         * Only the user procedures attached to the membership; the second list is always empty.
+         */
+        MEMBERSHIP_ONLY
+    }
+
     @Inject
     lateinit var procedureDAO: ProcedureDAO
 
     @Inject
     lateinit var senderDAO: SenderDAO
 
-    fun execute(id: String) = getMembershipProcedures(id)
+    fun execute(
+            id: String,
+            scope: ProcedureScope = ProcedureScope.MEMBERSHIP_AND_SENDER
+    ) = getMembershipProcedures(id, scope)
 
-    fun getMembershipProcedures(id: String): Flowable<Pair<List<ProcedureUser>, List<Procedure>>> {
+    fun getMembershipProcedures(
+            id: String,
+            scope: ProcedureScope = ProcedureScope.MEMBERSHIP_AND_SENDER
+    ): Flowable<Pair<List<ProcedureUser>, List<Procedure>>> {
         val membershipIdProcedures: Flowable<List<ProcedureUser>> = procedureDAO.observeUsersByMembershipId(id)
         // Read synchronously at call time, and null when the membership, its sender or the name is
-        // missing.
-        val senderName = senderDAO.getMembershipById(id)?.sender?.name
+        // missing, or when the scope leaves the sender out.
+        val senderName = when (scope) {
+            ProcedureScope.MEMBERSHIP_AND_SENDER -> senderDAO.getMembershipById(id)?.sender?.name
+            ProcedureScope.MEMBERSHIP_ONLY -> null
+        }
         // The fallback emits one empty list, so the pair still forms without a sender name.
         val senderProcedures: Flowable<List<ProcedureUser>> = senderName?.let { procedureDAO.observeUsersByPartnerName(it) } ?: Flowable.just(emptyList())
-        val senderNewsletters: Flowable<List<Procedure>> = senderDAO.getMembershipById(id)?.sender?.name?.let { procedureDAO.observeProceduresByPartnerName(it) } ?: Flowable.just(emptyList())
+        val senderNewsletters: Flowable<List<Procedure>> = senderName?.let { procedureDAO.observeProceduresByPartnerName(it) } ?: Flowable.just(emptyList())
         // combineLatest emits once all three sources have emitted, then on each later change of
         // any of them, so a source that never emits holds back the result.
         return Flowable.combineLatest(
@@ -46,7 +73,8 @@
     companion object {
         /**
          * If p1 has 2 entries and p2 has 3, the first list has 5, with p1's entries first; entries
-         * appearing in both are kept twice.
+         * appearing in both are kept twice. With MEMBERSHIP_ONLY, p2 and p3 are empty and only p1's
+         * entries remain.
          */
         private fun combineProcedures(p1: List<ProcedureUser>, p2: List<ProcedureUser>, p3: List<Procedure>): Pair<List<ProcedureUser>, List<Procedure>> {
             val combinedProcedures = p1.toMutableList()
